Shots only go back to their pool when their lifetime runs out. A bullet that hits an enemy keeps flying, stays attached to the scene and keeps registering with the collider until it expires. Because each type's pool is capped at the number of shots created, that dead bullet also blocks the next shot of the same type. A level restart has the same problem: leftover shots stay on screen. The game needs a way to retire one specific live shot immediately and to clear all live shots at once. Both must return the shots to their pools safely.

Today a shot's whole life cycle runs through a few methods. getShoot moves a shot from the type's unused list into its used set. shoot positions it and attaches it to rootNode. update decrements life every frame, and once life drops to zero or below, it removes the shot through the iterator, calls unuse and detaches it. Nothing else ever takes a shot out of the used set, so the only way a shot leaves play is by running out of time.

That is a real gap for a shooter. A bullet that strikes something should vanish. At the moment it keeps moving, keeps being rotated by its rot quaternion, and keeps being handed to coll.add under groupOut on every frame of its remaining life. The same bullet could plausibly register several hits. The comment on shoot already says that live shots are capped by how many addShot created. So a bullet that has done its job still occupies a pool slot, and the player cannot fire again until it expires.

Take the test setup as an example, with one "bullet" created at speed 3 and life 1.5. If it hits something 0.2 seconds after firing, a second shoot call returns silently with nothing fired. The slot only frees after enough update calls to subtract the full 1.5. With an early release, the same hit frees the slot at once, and the next shoot call attaches the bullet again at its new position.

The existing unuse method looks like the natural hook, but it is not enough. It only appends to the unused list. It neither removes the shot from the used set nor detaches it. Calling it on a live shot would leave the shot in both collections, and getShoot could later hand out a shot that update is still moving. Calling it twice on the same shot would put a duplicate into the unused list, and two shoot calls would then return the very same object. So the new release operation has to take the shot out of its used set first, and only recycle it if that removal actually happened. Set.remove already returns whether the element was present, which gives that guard without extra bookkeeping. The operation reports this back as a boolean, so callers can tell a real release from a no-op on a shot that already expired.

Releasing needs the shot's type, because used and unused are keyed by type. Collision code only gets a Shot back from the collider, so asking it for the type string is awkward and error-prone. I store the pool key on the shot when addShot creates it, in a field called poolType. I avoid a plain name like type because Shot extends GameObj and I do not want to risk shadowing something declared there. addShot is the only place that creates a Shot and registers it in a pool, so the field is set exactly where the pool is chosen.

The second half of the need is clearing everything, for example on a level restart. releaseAll walks every used set, recycles each shot into its own type's unused list, detaches it, and then clears the set. Clearing after the inner loop, rather than removing while iterating, keeps the loop free of concurrent modification.

Three places now do the same pair of steps: unuse plus detaching from rootNode. These are the expiry branch in update, single release and releaseAll. I pull that pair into a small private recycle method so the three cannot drift apart. The expiry path still calls usedIt.remove first and then recycles. Its order and effect stay exactly what they are now.

One edge case concerns release being called from inside update's loop over the same used set. That would throw a ConcurrentModificationException. update only collects shots into the collider, and collision handling probably runs afterwards from the main loop, so this should not arise. It is worth keeping in mind for callers, though. A released shot keeps whatever life and dir it had, which is harmless because shoot resets life to clife and recomputes dir from the configuration before attaching it again. Releasing a shot that already expired, or releasing it twice, returns false and leaves both collections untouched.

The comments need to stay truthful. The class comment says update is what returns shots to unused, and that is no longer the only route, so I extend it. The comment on shoot about the cap is still right, but it should mention that releasing a shot frees its slot early. Existing callers are unaffected. The level generator's addShot calls and the main loop's shoot and update calls keep the same signatures and results. The test's sequence of update(0.5) then update(1f) still expires the bullet and lets the second shoot succeed.

A test should cover four things. First, firing the only bullet, releasing it, and firing again succeeds without any update call in between. Second, a second release of the same shot returns false and does not let two shoot calls return the same object. Third, releaseAll empties every type's used set, so each pool can be fully reused. Fourth, a shot released early is no longer fed to the collider by the next update.

@@ -14,7 +14,8 @@
 
 /**
  * Object pool of shots keyed by type: addShot pre-creates shots, getShoot moves one from unused to
- * used, and update returns expired ones to unused.
+ * used, and update returns expired ones to unused. release and releaseAll return live shots early,
+ * for example after a hit or when a level restarts.
  */
 public class Shots
 {
@@ -30,6 +31,8 @@
    float clife;
    Quaternion rot;
    float conf[];
+   // Pool key set by addShot, so a live shot can be returned without its caller knowing the type.
+   String poolType;
 }
     Node rootNode;
     Map<String,Set<Shot>> used=new HashMap<>();
@@ -56,6 +59,39 @@
     unused.get(type).add(shot);
     
   }
+  /**
+   * Returns a live shot to its pool before its life runs out, for example when it hits something.
+   * Returns false when the shot is not live, so a shot is never put into unused twice.
+   */
+  public boolean release(Shot shot)
+  {
+    if (!used.get(shot.poolType).remove(shot))
+    {
+      return false;
+    }
+    recycle(shot.poolType,shot);
+    return true;
+  }
+  /**
+   * Returns every live shot of every type to its pool, for example when a level restarts.
+   */
+  public void releaseAll()
+  {
+    for (Map.Entry<String,Set<Shot>> es:used.entrySet())
+    {
+      for (Shot s:es.getValue())
+      {
+        recycle(es.getKey(),s);
+      }
+      es.getValue().clear();
+    }
+  }
+  // Shared by expiry and early release: puts the shot back into unused and takes it off the scene.
+  private void recycle(String type,Shot shot)
+  {
+    unuse(type,shot);
+    rootNode.detachChild(shot);
+  }
   public void update(float tpf,float zCorr,ColliderHelper coll,String groupOut)
   {
     for (Map.Entry<String,Set<Shot>> es:used.entrySet())
@@ -70,8 +106,7 @@
       // Removing through the iterator keeps the set iteration valid while expired shots are
       // recycled.
       usedIt.remove();
-      unuse(es.getKey(),s);
-      rootNode.detachChild(s);
+      recycle(es.getKey(),s);
     } else {
      // zCorr shifts only the z speed, and shots never move along y.
      s.move(s.dir.x*tpf,0,(s.dir.z+zCorr)*tpf);
@@ -84,7 +119,7 @@
   }
   /**
    * Does nothing when the type's pool is empty, so the number of live shots is capped by how many
-   * addShot created.
+   * addShot created. Releasing a shot early frees its slot for the next call.
    */
   public void shoot(String type,String conf,float x,float z)
   {
@@ -116,6 +151,7 @@
     s.clife=life;
     s.speed=speed;
     s.rot=rot;
+    s.poolType=type;
     // The first shot of a type creates both its used set and its unused list.
     if (unused.get(type)==null)
     {
